The rounded image view always rounds all four corners by the same radius. Some layouts need only some corners rounded. One case is an image sitting at the top of a card, where the top corners should be rounded and the bottom edge should meet the content squarely. Another is a pair of images joined side by side. Today the only choices are all four corners or none. Callers should be able to choose any combination of corners from code. The border should follow the same outline, and the current look should stay the default.

The view works out two sizes in onDraw. borderWidth falls back to 2% of width plus height when negative. roundPx falls back to twice the border when negative. It then builds roundRect, inset by half the stroke, and fills clipPath with addRoundRect(roundRect, roundPx, roundPx, CCW). The image is drawn inside that clip between save and restore. After the restore, the border is stroked with canvas.drawRoundRect(roundRect, roundPx, roundPx, borderPaint). Both the clip and the border use one radius for every corner. No field or setter says anything about individual corners, so the uniform rounding is built into the drawing itself.

Android's Path already has the overload I need. addRoundRect(RectF, float[] radii, Direction) takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. If I give that call a zero radius for the corners that are not selected, the clip gets exactly the shape I want. The border has to match the clip. Canvas has no per-corner drawRoundRect, so I stroke the path itself with canvas.drawPath(clipPath, borderPaint). Since the clip and the stroke then share one path, they cannot drift apart. That is better than keeping two descriptions of the outline in step by hand.

For the public surface I prefer a bit mask over four boolean parameters. I define single flags CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with the values 1, 2, 4 and 8. I add the common combinations CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT, plus CORNER_ALL and CORNER_NONE. A caller then writes setRoundedCorners(CORNER_TOP) and the intent is clear at the call site, where four booleans in a row would be easy to get out of order. The mask lives in one int field, roundedCorners, which starts at CORNER_ALL. So every view that never calls the new setter draws exactly as before, including the avatar views and the plan icon subclass elsewhere in the app.

I considered a styled attribute so layouts could set the corners in XML. initAttributes reads its values from R.styleable.RoundedImageView, and adding an entry there means declaring it in the resource definitions, which is outside this class. So this change offers the option from code only. The existing setters setBorderWidth, setRoundWidth and setBorderColor each store a value and call invalidate(), so the new setter fits that pattern. An XML attribute can come later on top of the same field.

The setter masks its argument with CORNER_ALL, so stray high bits cannot turn on anything unexpected. It then calls invalidate(). I add getRoundedCorners() to return the mask. I also add isCornerRounded(int), which answers for a single flag or a combination. It returns false for 0, so asking about CORNER_NONE does not come back true by accident.

The per-corner radii need an array. Allocating eight floats on every onDraw would create garbage on each frame, which is the kind of waste roundRect and clipPath already avoid by being fields created once in initAttributes. So cornerRadii joins them there as a float[8]. A small private helper, fillCornerRadius(corner, flag, radius), writes both the x and y slot for one corner: the full roundPx when the flag is set, 0 otherwise. onDraw calls it four times in path order just before clipPath.reset(). Keeping the index arithmetic in one place makes it hard to swap x and y slots or misplace a corner.

The early return needs a decision. Today, if roundPx is zero or below, onDraw calls super.onDraw and returns without clip or border, and the comment above it says so. With no corner selected, the outline is a plain rectangle, the same as a zero radius. I treat CORNER_NONE the same way, widening the condition to roundPx <= 0f || roundedCorners == CORNER_NONE and extending the comment to match. The alternative would be to still stroke a square border when every corner is square. That would make CORNER_NONE behave differently from setRoundWidth(0), and I would rather the two ways of asking for "no rounding" give the same result.

Square corners need care at the border. roundRect is inset by half the stroke, so the stroke's centre line runs along the outline and its outer edge lands on the view edge. A Paint's stroke join defaults to MITER, and borderPaint never changes it. So at a 90-degree square corner the outer edge of the stroke makes a sharp corner at the view's own corner, without bevelling and without spilling outside. The image clipped to the same square corner fills up to the stroke's centre line, and the inner half of the stroke covers it, just as at the rounded corners. The SRC xfermode on the paint applies to drawPath as it did to drawRoundRect.

Here is an example with the defaults on a 100 by 100 view. borderWidth becomes 4 and roundPx becomes 8. roundRect is (2, 2, 98, 98), and today all four corners are rounded by 8. With the new code and the default CORNER_ALL, cornerRadii holds 8 in all eight slots. The path is the same rounded rectangle and the border traces it, so nothing visible changes. After setRoundedCorners(CORNER_TOP) the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The top corners keep their 8 px curve, and the bottom ones become sharp corners at (2, 98) and (98, 98), with the 4 px border running straight into them.

A second example covers the skip path. With roundWidth set to 0, the current code returns early, and the new code still does. With roundWidth left automatic and setRoundedCorners(CORNER_NONE), roundPx is 8. The current code would have clipped and stroked, but there was no way to ask for CORNER_NONE before. The new code takes the early return and draws the bare image, which matches what setRoundWidth(0) produces.

Large radii stay as safe as they are now. Path.addRoundRect with a radius array scales oversized radii down to fit, as the single-radius form does. A caller who sets a huge roundWidth with CORNER_LEFT on a square view gets a half-capsule shape rather than overlapping arcs.

Beyond the class itself, I update the comment at the top of the file to say that any subset of corners can be rounded and that the border follows the same outline. I replace the comment above the final stroke so it explains why drawPath is used. Everything else the constructors and setters do stays as it is. The new members are additions, so the subclass and the fields typed as this view keep compiling. The subclass probably does not declare members with these names, but that is worth a quick check.

A test should pin down the following. Under the default mask, the radii array holds roundPx in every slot. CORNER_TOP zeroes exactly the last four slots, and CORNER_LEFT zeroes slots 2 to 5. setRoundedCorners(0xFF) stores CORNER_ALL. isCornerRounded(CORNER_NONE) is false. CORNER_NONE takes the same early-return branch as a zero radius. A pixel test on a 100 by 100 view with CORNER_TOP should show border colour at the very bottom-left pixel, where today's rounded corner leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through a rounded-rectangle clip, then strokes a border along the same outline.
  * Negative sizes mean automatic: a border of 2% of width plus height and a corner radius twice the
- * border, so a 100 by 100 view gets a 4 px border and 8 px corners.
+ * border, so a 100 by 100 view gets a 4 px border and 8 px corners. Any subset of the four corners
+ * can be rounded; the others stay square, and the border follows the same outline.
  */
 package com.solmero.android.widgets;
 
@@ -23,6 +24,27 @@
  */
 public class RoundedImageView extends NetImageView {
 
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Rounds both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds both left corners. */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /** Rounds both right corners. */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** Rounds every corner; the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /** Rounds no corner, which draws the view as if the radius were 0. */
+    public static final int CORNER_NONE = 0;
+
     private Paint borderPaint;
 
     //边框宽度
@@ -31,9 +53,16 @@
     private int borderColor;
     //圆角大小
     private int roundWidth = -1;
+    //需要圆角的角, CORNER_* 的组合
+    private int roundedCorners = CORNER_ALL;
 
     private RectF roundRect;
     private Path clipPath;
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair. Refilled on every draw from roundedCorners.
+     */
+    private float[] cornerRadii;
 
     /**
      * Kept for initAttributes to read styled attributes; each constructor assigns it before that
@@ -91,6 +120,7 @@
 
         roundRect = new RectF();
         clipPath = new Path();
+        cornerRadii = new float[8];
     }
 
     /**
@@ -110,6 +140,27 @@
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
         invalidate();
+    }
+
+    /**
+     * Chooses which corners get the radius, as a combination of the CORNER_ flags; the others stay
+     * square. Bits outside CORNER_ALL are ignored. CORNER_NONE behaves like a radius of 0.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Returns whether every corner in the given CORNER_ flags is currently rounded; CORNER_NONE
+     * always gives false.
+     */
+    public boolean isCornerRounded(int corners) {
+        return corners != CORNER_NONE && (roundedCorners & corners) == corners;
     }
 
     @Override
@@ -122,9 +173,9 @@
         if (roundPx < 0) {
             roundPx = borderWidth * 2f;
         }
-        // A radius of 0, given directly or derived from a zero border, skips both the clip and the
-        // border.
-        if (roundPx <= 0f) {
+        // A radius of 0, given directly or derived from a zero border, or no rounded corner at all,
+        // skips both the clip and the border.
+        if (roundPx <= 0f || roundedCorners == CORNER_NONE) {
             super.onDraw(canvas);
             return;
         }
@@ -135,8 +186,14 @@
         float borderHalfWidth = borderWidth / 2;
         roundRect.set(borderHalfWidth + 0f, borderHalfWidth + 0f, getWidth() - borderHalfWidth, getHeight() - borderHalfWidth);
 
+        // Corners that are not selected get a radius of 0 and stay square.
+        fillCornerRadius(0, CORNER_TOP_LEFT, roundPx);
+        fillCornerRadius(1, CORNER_TOP_RIGHT, roundPx);
+        fillCornerRadius(2, CORNER_BOTTOM_RIGHT, roundPx);
+        fillCornerRadius(3, CORNER_BOTTOM_LEFT, roundPx);
+
         clipPath.reset();
-        clipPath.addRoundRect(roundRect, roundPx, roundPx, Path.Direction.CCW);
+        clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CCW);
 
         // Saving and restoring limits the clip to the image; the border is drawn after restore so
         // its outer half is not clipped.
@@ -145,8 +202,19 @@
         super.onDraw(canvas);
         canvas.restore();
 
+        // The border strokes the same path as the clip, so square corners stay square in both.
         if (borderWidth > 0f) {
-            canvas.drawRoundRect(roundRect, roundPx, roundPx, borderPaint);
-        }
+            canvas.drawPath(clipPath, borderPaint);
+        }
+    }
+
+    /**
+     * Writes the x and y radius of one corner, counted in path order from the top-left, into
+     * cornerRadii: the full radius when its flag is selected, 0 when it stays square.
+     */
+    private void fillCornerRadius(int corner, int flag, float radius) {
+        float value = (roundedCorners & flag) != 0 ? radius : 0f;
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 }
